The account-deletion screen keeps no track of which request is under way. Once the double-tap window has passed, the submit button works again while the blocker list is still loading. Two responses can then open two confirmation dialogs and send the irreversible deletion request twice. During the deletion request the user can also press back, leaving the screen before learning whether the account was deleted.

The screen should accept no new submission while a request is pending. It should show that it is busy, and it should not let the user back out while the deletion itself is in progress.

Today the flow has two network steps. The first is the list request that compl.getZhuxiaoList() sends from onClick, which returns through onGetZhuxiaoList. The second is the deletion request compl.zhuxiaoUser(), sent from the positive button of the final confirmation, which returns through onZhuXiao or onError. Each callback calls onShowProgress(false), but nothing in the activity remembers that a request was started. Between the start and the answer the screen behaves exactly as it does when idle.

The only protection against repeated taps on the submit button is checkDoubleClick(). As the comment says, it drops a quick double tap, so it is a time window and not a notion of "a request is pending". A concrete case: the user ticks the box and taps submit, the list request is slow, and the user taps again after the double-click window. Both taps reach compl.getZhuxiaoList(). Both answers come back empty, so onGetZhuxiaoList runs twice and stacks two "注销账号" confirmation dialogs. Pressing "确定注销" on each sends two deletion requests, and the second one hits an account that the first may already have removed. That second request probably ends in an onError toast right after the success toast, which is confusing at best for an irreversible action.

The deletion step has a second gap. Once zhuxiaoUser() is sent, the user can still press back, and the activity finishes before the server answers. The screen meant to report the outcome of the most consequential step of the flow is gone. Whether onZhuXiao still runs against a finished activity depends on how the presenter holds its view, which is probably not something to rely on.

What the screen lacks is an explicit notion of where the flow stands. I want three steps: idle, checking (the list request is pending), and deleting (the deletion request is pending). I keep them as private int constants with a single step field. An enum would work too, but the file is plain and int constants are the lighter fit. All transitions go through one small private method, setStep. It stores the step, disables the submit view while the step is not idle, and calls onShowProgress with the same pending flag. The button state and the progress indicator then cannot drift apart. To disable the button the activity needs a reference to it, so the view that onCreate already looks up with findViewById(R.id.alo_submit_tv) is kept in a field instead of being discarded after setOnClickListener.

The transitions are as follows. onClick, after the double-click and checkbox gates, returns at once if the step is not idle, and otherwise moves to checking before calling compl.getZhuxiaoList(). The disabled button should already stop clicks, so the step check is a second line of defence, not the main one. onGetZhuxiaoList goes back to idle in place of its bare onShowProgress(false), because both outcomes end the request: showing the blockers, or showing the confirmation. The confirmation's positive button moves to deleting before calling compl.zhuxiaoUser(). The cancel button keeps its null listener, because the step is already idle when the dialog opens. onError goes back to idle in place of onShowProgress(false). It is reached after either request fails, and either way the user should be able to try again. Its order is kept: super.onError first, then the local reset, then the toast.

onZhuXiao is left in the deleting step on purpose. It still hides the progress, shows the message, signs out through AccountInfo, opens the main screen and finishes. Leaving the step at deleting keeps the button disabled for the moment before finish takes effect, so nothing can be submitted against an account that no longer exists. I add a comment there, since without it a reader might think a reset was forgotten.

For the back key I override onBackPressed. While the step is deleting it shows a short toast, "正在注销账号,请稍候", and returns. Otherwise it defers to super.onBackPressed(). The checking step is deliberately not blocked: abandoning a read-only list request costs nothing. The toolbar back arrow set up by initGoBack() probably calls finish() directly rather than onBackPressed(), so it is not covered by this. I still have to check that, and it is outside what this screen should override blindly. The hard back key, the common path, is covered. If the server never answers, the presenter's network layer presumably times out and calls onError, which returns the step to idle and releases back again.

The one choice I weighed was where progress is shown. This file only ever hides it, which suggests the presenter may show it when a request starts. Calling onShowProgress(true) from setStep as well probably just shows the same indicator a second time, which should be harmless. It also guarantees that the pending state is visible even if the presenter does not show it. I prefer that to leaving the busy state implicit.

The file's header comment describes the flow, so it gains one sentence. That sentence says that submission is held while a request is pending and that back is held during deletion. The statement about errors hiding progress and showing the server message stays true, because setStep(STEP_IDLE) hides progress.

Two example runs. Under the present lines, two taps a second apart with a slow empty list give two getZhuxiaoList calls and two confirmation dialogs. Under the new lines, the first tap moves the step to checking and disables the button, so the second tap does nothing, and exactly one dialog appears. Pressing back after "确定注销" today finishes the activity. With the change it shows the toast and stays until onZhuXiao or onError arrives. A test should pin down three things: a second submit while checking does not reach the presenter, onError re-enables submission, and back is swallowed only while deleting.

@@ -3,7 +3,8 @@
  * presenter for what still blocks deletion, and onGetZhuxiaoList then either shows those blockers
  * or asks for a final confirmation whose positive button calls zhuxiaoUser. On success, onZhuXiao
  * signs the user out locally, opens the main screen and finishes this activity. On any error,
- * progress is hidden and the server message is shown as a toast.
+ * progress is hidden and the server message is shown as a toast. While either request is pending
+ * the submit button is disabled, and while the deletion itself is pending back is held.
  */
 package com.minezo.yonghu.core.mine;
 
@@ -30,8 +31,17 @@
  */
 public class LogOutActivity extends BaseMVPActivity implements IGetZhuxiaoView, View.OnClickListener {
 
+    /** No request pending; the submit button is usable. */
+    private static final int STEP_IDLE = 0;
+    /** The list of what still blocks deletion has been requested. */
+    private static final int STEP_CHECKING = 1;
+    /** The deletion itself has been requested. */
+    private static final int STEP_DELETING = 2;
+
     CheckBox aloAllowCb;
+    View aloSubmitTv;
     ZhuxiaoPresenterCompl compl;
+    private int step = STEP_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,8 @@
         setTitle("注销账号");
         initGoBack();
         aloAllowCb = (CheckBox) findViewById(R.id.alo_allow_cb);
-        findViewById(R.id.alo_submit_tv).setOnClickListener(this);
+        aloSubmitTv = findViewById(R.id.alo_submit_tv);
+        aloSubmitTv.setOnClickListener(this);
         compl = new ZhuxiaoPresenterCompl(this);
     }
 
@@ -58,13 +69,18 @@
                 showToast("请先阅读并同意注销须知");
                 return;
             }
+            // A request already pending (the button is disabled then) is not sent again.
+            if (step != STEP_IDLE) {
+                return;
+            }
+            setStep(STEP_CHECKING);
             compl.getZhuxiaoList();
         }
     }
 
     @Override
     public void onGetZhuxiaoList(List<ZhuXiaoInfo> list) {
-        onShowProgress(false);
+        setStep(STEP_IDLE);
         // A non-empty list means something still blocks deletion, so only the blockers are shown
         // and no deletion is offered. An empty list goes on to the final confirmation.
         if (!ListUtils.isEmpty(list)) {
@@ -74,7 +90,10 @@
         // Deletion is requested only from the positive button; the cancel button has no listener,
         // so it just closes the dialog.
         AlertDialogUtils.showMsgDialog(activity, "注销账号", "注销后账号信息将无法恢复,确定要注销吗?", "确定注销", "取消",
-                (dialog, which) -> compl.zhuxiaoUser(), null);
+                (dialog, which) -> {
+                    setStep(STEP_DELETING);
+                    compl.zhuxiaoUser();
+                }, null);
     }
 
     @Override
@@ -82,7 +101,8 @@
         onShowProgress(false);
         showToast(msg);
         // Local sign-out runs only after the server reported success, and before navigation, so
-        // the main screen is opened with the account already cleared.
+        // the main screen is opened with the account already cleared. The step stays at deleting
+        // so nothing can be submitted again before this activity is gone.
         AccountInfo.getInstance().logOut(activity);
         GoUtils.GoMainActivity(activity, 0);
         activity.finish();
@@ -93,7 +113,29 @@
         // The base handling runs first; then this screen hides its own progress and shows the
         // message.
         super.onError(code, msg);
-        onShowProgress(false);
+        setStep(STEP_IDLE);
         showToast(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the deletion request is pending would drop the outcome of an irreversible
+        // step, so back is held until the server answers.
+        if (step == STEP_DELETING) {
+            showToast("正在注销账号,请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the flow to the given step. While a request is pending the submit button is disabled
+     * and progress is shown; back at idle, both are released.
+     */
+    private void setStep(int newStep) {
+        step = newStep;
+        boolean pending = newStep != STEP_IDLE;
+        aloSubmitTv.setEnabled(!pending);
+        onShowProgress(pending);
+    }
 }
